The command-line entry point of the client factory only ever publishes one fixed scenario. The project id, submission ids, submitter ids and local file paths are all hard-coded, and the paths point into one person's download folder. On any other machine it cannot be used to publish anything real. Started without arguments, it dies with an index error instead of explaining itself. It should take the project and the submissions to publish from its arguments, check them before contacting the service, and fail clearly when the project has no work steps.

Today `main` reads only the caller JWT from `args[0]`. Everything else is literal: it asks for the work steps of project "9043". It builds three `Submission` objects with fixed ids ("32001"/"22720231", "32002"/"40097202", "32003"/"40097202"). It attaches `SubmissionFile`s whose paths live under one user's Downloads directory. It then publishes to `steps.get(0)`. The file-level comment even calls these "sample submissions". As a tool for exercising `publishSubmissionsToWorkStep` against a real project, it is useless without editing and recompiling. The comment at the end admits that missing local files are rejected, which is exactly what happens on any machine without those files.

There are two smaller gaps. With no arguments, `args[0]` throws `ArrayIndexOutOfBoundsException`, which gives no hint of what to pass. If the project returns no steps, `steps.get(0)` throws an index error that does not mention the project.

I want the arguments to describe everything: the JWT, the project id, and then one argument per file. Each file spec has the form submissionId,submitterId,role,mimeType,path. One argument per file, rather than one per submission, keeps each spec flat and easy to quote in a shell. Putting the path last and splitting with a limit of 5 means a path that contains commas still parses. A spec that repeats a submission id adds another file to that submission. That is how the current s1, with its two COVER files, is expressed. The role is matched against the `SubmissionFile.FileRole` constants with `valueOf` after upper-casing with `Locale.ROOT`, so "cover" and "COVER" both work. An unknown role throws `IllegalArgumentException`, which is probably the right failure for a command-line tool. That relies on `FileRole` being an enum, which the use of `FileRole.COVER` and `FileRole.DELIVERABLE` as constants strongly suggests.

The shape that `publishSubmissionsToWorkStep` expects is a list of lists: one inner list per submitter, with that submitter's submissions in rank order. The existing comment says this sharing of submitter id is what `verifySubmissions` requires. I build this in a private helper, `parseSubmissions`. It records each submission's submitter and files in `LinkedHashMap`s so that first appearance on the command line defines the order. It then groups the built submissions by submitter, again in insertion order. The rank within a submitter is therefore the order in which that submitter's submissions first appear, and the order of the outer list is the order in which submitters first appear. That matches how the hand-written list is assembled today.

I considered a single argument per submission with several files packed inside it, or reading a JSON file with the supplied `ObjectMapper`. The packed form needs a second separator and breaks on paths containing it. A JSON input format is a stored format I would then have to keep stable. Flat per-file specs need nothing beyond `String.split` and the maps.

For validation, every spec must split into exactly five parts, and all five must be non-empty. Otherwise I throw `IllegalArgumentException` with the offending spec and the usage text. A submission id that appears with two different submitter ids is contradictory and is rejected as well. I detect it with `putIfAbsent`, comparing the previous value. Parsing runs before `build`, so a malformed command line fails without requiring the `asp.api-base-url` property and without contacting the service. With fewer than three arguments, `main` prints the usage text to standard error and returns. Keeping the text in a `USAGE` constant lets both messages share it.

After retrieving the steps, an empty or null result raises `IllegalStateException` naming the project id. That mirrors how `build` reports the missing system property. The remaining comment about file checks rejecting missing local files stays true, so I keep it in shortened form. The old comment describing the two hard-coded submitters no longer applies, so it goes.

For an example, run it with "jwt", "9043", "32001,22720231,cover,image/png,/tmp/a.png", "32001,22720231,COVER,image/png,/tmp/b.png", "32002,40097202,deliverable,image/png,/tmp/c.png" and "32003,40097202,deliverable,image/png,/tmp/d.png". Under the present lines, all arguments after the first are ignored and the Downloads paths are used. Under the new lines, the result is two inner lists. The first is [32001] with two COVER files. The second is [32002, 32003], each with one DELIVERABLE file. That is the same structure as today, with the caller's own paths. With no arguments at all, the present code throws `ArrayIndexOutOfBoundsException`; the new code prints the usage line and returns. With "jwt", "9043", "32001,22720231,cover" the split yields three parts, and the new code throws `IllegalArgumentException` before any client is built.

Nothing about `build` changes. Both overloads still read the property, still throw `IllegalStateException` when it is missing, and still default the mapper. `ASPClientFactory.build(tcjwt)` and the assertion that `build("token")` throws without the property behave exactly as before. `Arrays` and `Collections` are used only by the old sample code, so their imports give way to `LinkedHashMap`, `Map` and `Locale`. The file header comment needs to say that main publishes the submissions described by its arguments.

A test of this would exercise `parseSubmissions` indirectly through `main` only with difficulty, since `main` contacts the service. The useful checks are the failure paths that occur before `build`: a spec with too few parts, an unknown role, and a submission id reused with a different submitter should each throw `IllegalArgumentException`. A short argument list should return without throwing. The grouping order could be pinned down if the helper is later made package-visible.

@@ -1,8 +1,8 @@
 /*
  * Builds an ASPClient from a caller JWT, reading the API base URL from the asp.api-base-url system
  * property and wiring it into a new ASPServiceClient. Missing Jersey settings or ObjectMapper fall
- * back to defaults, and main runs the client from the command line, publishing sample submissions
- * to a project's first step.
+ * back to defaults, and main runs the client from the command line, publishing the submissions
+ * described by its arguments to a project's first step.
  */
 package com.lorlara.client.asp;
 
@@ -13,9 +13,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.glassfish.jersey.client.ClientConfig;
 import org.slf4j.Logger;
@@ -29,6 +30,8 @@
 public class ASPClientFactory {
 	
 	private static final Logger logger = LoggerFactory.getLogger(ASPClientFactory.class);
+
+	private static final String USAGE = "Usage: ASPClientFactory <tcjwt> <projectId> <submissionId,submitterId,role,mimeType,path>...";
 
 	public final static ASPClient build(String tcjwt) {
 		// Passes null for both optional arguments, so the default Jersey client and default mapper
@@ -59,34 +62,62 @@
     /**
      * <p>command line test method
      * </p>
+     * <p>Arguments are the caller JWT, the project id and one or more file specs of the form
+     * submissionId,submitterId,role,mimeType,path. Specs sharing a submission id add files to
+     * the same submission; submissions are grouped by submitter and ranked in the order they
+     * first appear.
+     * </p>
      * @param args
      * @throws Exception
      */
     public static void main(String[] args) throws Exception {
-    	// Expects the caller JWT as the first argument.
+    	if (args.length < 3) {
+    		System.err.println(USAGE);
+    		return;
+    	}
     	String tcjwt = args[0];
+    	String projectId = args[1];
+    	// Parsed before building, so malformed specs fail without contacting the service.
+    	List<List<Submission>> subList = parseSubmissions(args, 2);
     	ASPClient client = build(tcjwt);
-    	List<WorkStep> steps = client.retrieveWorkSteps("9043");
-    	Submission s1 = new Submission("32001", "22720231");
-    	List<SubmissionFile> files1 = new ArrayList<>(2);
-    	files1.add(new SubmissionFile("/Users/sampleuser/Downloads/Project Management - Direct Work Management Screen.png", "image/png", SubmissionFile.FileRole.COVER));
-    	files1.add(new SubmissionFile("/Users/sampleuser/Downloads/Project Management - Direct App Wireframe.png", "image/png", SubmissionFile.FileRole.COVER));
-    	s1.setFiles(files1);
-    	
-    	Submission s2 = new Submission("32002", "40097202");
-    	s2.setFiles(Collections.singletonList(new SubmissionFile("/Users/sampleuser/Downloads/aws_icon-kinesis-320x320.png", "image/png", SubmissionFile.FileRole.DELIVERABLE)));
-    	
-    	Submission s3 = new Submission("32003", "40097202");
-    	s3.setFiles(Collections.singletonList(new SubmissionFile("/Users/sampleuser/Downloads/icon_redshift_1.png", "image/png", SubmissionFile.FileRole.DELIVERABLE)));
-    	
-    	// Two submitters: one list with s1 alone, one with s2 then s3 in rank order, which share a
-    	// submitter id as verifySubmissions requires.
-    	List<List<Submission>> subList = new ArrayList<>(2);
-    	subList.add(Collections.singletonList(s1));
-    	subList.add(Arrays.asList(s2, s3));
-    	
-    	// Fails if the project returned no steps; with file checks on, missing local files are
-    	// rejected before anything is sent.
+    	List<WorkStep> steps = client.retrieveWorkSteps(projectId);
+    	if (steps == null || steps.isEmpty()) {
+    		throw new IllegalStateException("Project " + projectId + " has no work steps");
+    	}
+    	// With file checks on, missing local files are rejected before anything is sent.
     	client.publishSubmissionsToWorkStep(steps.get(0), subList);
     }
+
+    /**
+     * <p>Turn command line file specs into per-submitter submission lists.
+     * </p>
+     * @param args command line arguments
+     * @param from index of the first file spec
+     * @return one list per submitter, in order of first appearance, each in rank order
+     */
+    private static List<List<Submission>> parseSubmissions(String[] args, int from) {
+    	Map<String, String> submitterBySubmission = new LinkedHashMap<>();
+    	Map<String, List<SubmissionFile>> filesBySubmission = new LinkedHashMap<>();
+    	for (int i = from; i < args.length; i++) {
+    		// Limit of 5 keeps commas inside the path.
+    		String[] parts = args[i].split(",", 5);
+    		if (parts.length != 5 || parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()
+    				|| parts[3].isEmpty() || parts[4].isEmpty()) {
+    			throw new IllegalArgumentException("Invalid file spec '" + args[i] + "'. " + USAGE);
+    		}
+    		String previous = submitterBySubmission.putIfAbsent(parts[0], parts[1]);
+    		if (previous != null && !previous.equals(parts[1])) {
+    			throw new IllegalArgumentException("Submission " + parts[0] + " given for submitters " + previous + " and " + parts[1]);
+    		}
+    		SubmissionFile.FileRole role = SubmissionFile.FileRole.valueOf(parts[2].toUpperCase(Locale.ROOT));
+    		filesBySubmission.computeIfAbsent(parts[0], k -> new ArrayList<>()).add(new SubmissionFile(parts[4], parts[3], role));
+    	}
+    	Map<String, List<Submission>> bySubmitter = new LinkedHashMap<>();
+    	for (Map.Entry<String, String> entry : submitterBySubmission.entrySet()) {
+    		Submission submission = new Submission(entry.getKey(), entry.getValue());
+    		submission.setFiles(filesBySubmission.get(entry.getKey()));
+    		bySubmitter.computeIfAbsent(entry.getValue(), k -> new ArrayList<>()).add(submission);
+    	}
+    	return new ArrayList<>(bySubmitter.values());
+    }
 }
